When the kit-component lookup fails, the user gets no feedback. If the reply is not a SOAP object (empty, a fault, or some other value), the loading dialog closes and nothing else happens. On the product attributes screen the kit screen never opens and no reason is given. On the kit definition screen the refresh quietly does not happen and the old list stays. Also, if the request carries no product ID, the kit screen is still opened without one.

Failed lookups should be logged with the reason and reported with a warning on both screens. The kit screen should not open without an ID.

Today `parseResponse` has one meaningful branch. It first dismisses the loading dialog, then checks `result instanceof SoapObject`, and everything useful happens inside that check. It builds a `GetBundleItemsSortBySequenceResponse`, stores it in `ProductBundleActivityInstance`, and reads `productID` back from the request's "ID" param. Then it either launches `KitDefinitionActivity` from the attributes screen or calls `refreshActivity()` from the kit definition screen. There is no else. The comment above the dismissal says the dialog closes "even when the result is not a SoapObject", which is the only thing that happens on that path.

That silent path is the gap. On the attributes screen the user asks for the kit components, sees the spinner vanish, and stays where they are with no explanation. On the kit definition screen a refresh that fails looks exactly like one that succeeded, while the list on screen is whatever the singleton held before. Neither the user nor the log files record that anything went wrong. That matters for a warehouse tool, because someone may act on an out-of-date component list.

A second, smaller hole is in the success path. `productID` comes from `getStringParam("ID")`, and the attributes branch passes it straight into `startActivityWithSlideTransition_WithObjectExtra` as the "ProductID" extra. If a caller built the params map without "ID", that value is probably null or empty, and the kit screen opens with nothing to identify the kit. The private `fetchRelatedBundles` method in this class already treats a missing "ID" as an error worth a logged warning plus a short toast. The launch path deserves the same treatment.

I want the failure handling to follow the conventions already in the class rather than invent new ones. `fetchRelatedBundles` logs the detailed reason with `Trace.logWarningAndWarningConsole` and shows the user a brief `ToastMaker.makeToastTopWarning` that ends with "Check log files for more details!". I will reuse that pair in both new places. The wording of the long log messages will follow the same style, naming the web-service and the missing key.

For the non-SoapObject case I will add an else branch to the type check. It calls a private `onLookupFailed` with a reason produced by a private `describeFailure(result)`. Keeping the description separate from the reporting means the reason text depends only on the result value, which makes it easy to reason about and to test. `describeFailure` distinguishes three cases. A null result gives "The web-service returned no response." An `org.ksoap2.SoapFault` gives its `faultstring`, which is a public field on that ksoap2 class; the file already depends on ksoap2 for `SoapObject`, so importing `SoapFault` adds no new library. Any other value is described by its simple class name and its string form, which covers an error string returned in place of an object.

Whether the base class ever hands a `SoapFault` into `parseResponse` still has to be checked; it may well catch faults before this point. Handling it here costs nothing, though, and gives a better message if it does arrive.

`onLookupFailed` always logs, since the log is where the detail belongs. It includes the product ID from the request so the entry can be matched to the kit that was asked for. It then routes by context the same way the success path does. On `ProductAttributesActivity` the toast says the kit components could not be loaded. On `KitDefinitionActivity` it says they could not be refreshed and that the list shown may be out of date, since that is the real risk there. From any other context only the log entry is written, mirroring "From any other context, the response is only stored" on the success side.

I pass `getContext()` to the Trace and ToastMaker calls. They are currently called with a `ProductAttributesActivity`, so they probably accept a plain `Context`.

I considered making the toast depend on `callType`, so that only Initial calls would show it, matching how only Initial opens a dialog. I decided against it. A refresh of the kit definition screen is exactly the kind of call that may run without a dialog, and that is where a silent failure is most misleading. The call type decides whether the user waits on a spinner, not whether they deserve to know the data is stale.

In the failure branch the singleton is not touched, as it is today. I do not try to clear a previous response. Other screens probably read that singleton, and wiping it on a transient failure could break a screen that is still showing valid data. The warning toast is the honest signal.

For the missing-ID case I wrap the launch in a check for `productID == null || productID.length() == 0`. When it fails, the method logs why `KitDefinitionActivity` could not be opened, warns the user, and leaves them on the attributes screen. The response is still stored before the check, exactly as now, so the order of effects is unchanged for callers that do supply an ID. The kit-definition refresh branch does not read `productID`, so it needs no check. The routing comment gets a clause about the warning so it stays accurate, and the header comment gains a sentence describing how non-SoapObject replies are handled.

Two examples show the difference. First, from the attributes screen with params {"ID" → "1234"}, suppose the result is null. Today the dialog closes and nothing else happens. With the new lines the dialog closes, the log records "Call to GetBundleItemsSortBySequence for product ID '1234' did not return the kit components. The web-service returned no response.", and the user sees "Could not load the components of this kit. Check log files for more details!". Second, from the attributes screen with a params map that has no "ID", suppose a valid SoapObject comes back. Today the response is stored and `KitDefinitionActivity` is launched with a ProductID extra that is probably null. With the new lines the response is still stored, but the launch is skipped, the missing-ID warning is logged and a toast is shown.

Nothing that callers pass today changes meaning. The constructors, the method name string, the "CallType" default and the "ProductID" extra key stay as they are. A successful lookup with an ID behaves exactly as before.

A test should pin down `describeFailure` for null, for a `SoapFault` with a known faultstring, and for a plain String. It should also check that a non-SoapObject result leaves the singleton's stored response unchanged and triggers no launch or refresh. For the success path, it should confirm that a SoapObject with a present ID still launches `KitDefinitionActivity` with that ID, and that one without an ID stores the response but does not launch.

@@ -4,7 +4,8 @@
  * according to which screen made the call. An optional CallType extra decides whether a loading
  * dialog is shown. Only the Initial type shows one, before the base class's pre-execute step runs.
  * On a SoapObject reply, the parsed response is stored in the shared ProductBundleActivityInstance
- * singleton before any launch or refresh happens.
+ * singleton before any launch or refresh happens. Any other reply is logged with its reason and,
+ * on the attributes or kit definition screen, reported to the user with a warning toast.
  */
 package com.mobile.skustack.webservice.product.info;
 
@@ -26,6 +27,7 @@
 
 import java.util.Map;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 
 public class GetBundleItemsSortBySequence extends WebService {
@@ -87,26 +89,100 @@
 			String productID = getStringParam("ID");
 
             // From the attributes screen, the kit definition screen is opened with the ID as an
-            // extra. From the kit definition screen itself, that screen is refreshed. From any
-            // other context, the response is only stored.
+            // extra, or a warning is shown when the request carried no ID. From the kit definition
+            // screen itself, that screen is refreshed. From any other context, the response is
+            // only stored.
             if(getContext() instanceof ProductAttributesActivity)
             {
                 ProductAttributesActivity context = (ProductAttributesActivity) getContext();
 
-                ActivityLauncher
-                        .getInstance()
-                        .startActivityWithSlideTransition_WithObjectExtra(
-                                context,
-                                KitDefinitionActivity.class,
-                                "ProductID",
-                                productID);
+                if(productID == null || productID.length() == 0)
+                {
+                    // Without an ID the kit definition screen would open with nothing to show, so
+                    // the user is warned instead and stays on the attributes screen.
+                    String message =
+                        "Could not open KitDefinitionActivity after the call to " +
+                        "GetBundleItemsSortBySequence because the 'ID' was not found " +
+                        "inside the params map. We need that value to pass in as the " +
+                        "ProductID extra!";
+
+                    Trace.logWarningAndWarningConsole(context, message);
+
+                    ToastMaker.makeToastTopWarning(context,
+                           "An error occurred when opening the kit components. " +
+                           "Check log files for more details!");
+                }
+                else
+                {
+                    ActivityLauncher
+                            .getInstance()
+                            .startActivityWithSlideTransition_WithObjectExtra(
+                                    context,
+                                    KitDefinitionActivity.class,
+                                    "ProductID",
+                                    productID);
+                }
             }
             else if(getContext() instanceof KitDefinitionActivity)
             {
                 refreshActivity();
             }
 		}
-	}
+        else
+        {
+            // Anything other than a SoapObject means the components could not be read, so the
+            // stored response is left untouched and the failure is reported instead.
+            onLookupFailed(describeFailure(result));
+        }
+	}
+
+    /**
+     * Turns a result that is not a SoapObject into a readable reason for the log.
+     */
+    private String describeFailure(Object result)
+    {
+        if(result == null)
+        {
+            return "The web-service returned no response.";
+        }
+
+        if(result instanceof SoapFault)
+        {
+            SoapFault fault = (SoapFault) result;
+            return "The web-service returned a fault: " + fault.faultstring;
+        }
+
+        return "The web-service returned an unexpected response of type " +
+                result.getClass().getSimpleName() + ": " + result;
+    }
+
+    /**
+     * Logs why the kit components could not be loaded and warns the user on the screens that
+     * depend on them. From any other context the failure is only logged.
+     */
+    private void onLookupFailed(String reason)
+    {
+        String productID = getStringParam("ID");
+
+        String message =
+            "Call to GetBundleItemsSortBySequence for product ID '" + productID + "' " +
+            "did not return the kit components. " + reason;
+
+        Trace.logWarningAndWarningConsole(getContext(), message);
+
+        if(getContext() instanceof ProductAttributesActivity)
+        {
+            ToastMaker.makeToastTopWarning(getContext(),
+                   "Could not load the components of this kit. " +
+                   "Check log files for more details!");
+        }
+        else if(getContext() instanceof KitDefinitionActivity)
+        {
+            ToastMaker.makeToastTopWarning(getContext(),
+                   "Could not refresh the kit components. The list shown may be out of date. " +
+                   "Check log files for more details!");
+        }
+    }
 
     /**
      * Looks up the bundles related to this product, reusing the "ID" request param as
